When someone renames a role and types a name reserved for a built-in role, the screen shows a toast and throws the typed text away. Tapping the name row again brings up the role's current name, so a long name that needs a small correction must be typed from scratch. The rename dialog should come back with the refused text until the user confirms another name, confirms an empty one, or cancels. The refused text should also survive the activity being recreated. Which names are refused, and the toast, must stay as they are.

The rename flow starts in `dispatchItemAction`, where key "0" calls `showRenameDialog(bean.content)`. The dialog is therefore always prefilled from the row. When the user confirms, `onConfirm` calls `submitRoleName(content)` and returns true whatever happens. If the text equals one of the two built-in names, `submitRoleName` shows a toast. The typed text exists only as the `roleName` parameter, so it is gone as soon as the function returns. Nothing in the activity can offer it again.

Suppose the built-in name in the current locale is "Administrator" and the row holds "Guest". The user types "Administrator" and confirms. Under the present lines the toast appears, and the next tap on the row opens the dialog with "Guest". With the new lines `rejectedRoleName` holds "Administrator", so the next tap opens the dialog with "Administrator". The user can append " 2" and confirm. "Administrator 2" equals neither reserved name, so it passes the check and the draft is empty again.

The obvious alternative is to make `onConfirm` return false for a refused name, in the hope that the dialog stays open. That would be shorter, but it depends on what `FamilyDialogUtils` does with the return value. False probably means that the dialog stays on screen, but I would have to check that first. It would also lose the text if the activity were recreated afterwards. Keeping the refused text in the activity works with the dialog exactly as it behaves today, so I leave the return value alone.

A second alternative is to open the dialog again immediately after the refusal. That means showing a new dialog from inside the confirm callback of one that is probably still closing, and it forces the user back into a dialog that they may want to leave. Offering the text on the next tap is calmer. It also needs only one change to the prefill: `rejectedRoleName ?: bean.content`. When there is no draft, this expression gives `bean.content`, which is exactly what is passed now.

The main risk is a stale draft that hides the role's real name. I therefore clear `rejectedRoleName` at the top of `submitRoleName`, before any check, and set it again only in the branch for the reserved names. Each confirmation thus replaces the previous draft. If the user first enters one reserved name and then the other, the second is the one offered. An accepted name leaves no draft, so the row's own content is used again.

An empty confirmation needs a decision. Today a null or empty name returns early without feedback, and that stays. Because the draft is cleared before this return, a user who wipes the offered text and confirms gets the row's content on the next tap. I think that is right, since erasing the refused text is a clear sign that it is no longer wanted. Keeping it would make the same refused name reappear after the user had deleted it.

Cancelling is the other way out, and `onCancel` is an empty body at the moment. I clear the draft there too, so the user can always get back to the current name by cancelling once. One point needs checking in `FamilyDialogUtils`: `onCancel` should run only for a real cancellation and not also after a confirmation. If it ran after `onConfirm` as well, it would wipe the draft just saved. The two separate callbacks suggest that this does not happen, but I would confirm it on a device.

A plain field would be lost when the activity is recreated, for example on rotation. I write the draft to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs the setup hooks from there, and the field should be ready by then. On a first launch `savedInstanceState` is null, so the field stays null. I considered the view model as a home for the draft, but this is unfinished dialog input and not part of the role, so the activity's instance state suits it better.

Nothing changes for whoever opens the screen. `FamilyPmsManagerActivity` builds an ordinary intent for this class, and the new state key is private and never read from that intent. The reserved-name comparison keeps its exact, case-sensitive form, and the toast call is the same. The comment in `onConfirm` says that a refused name is reported only by the toast. That remains true, but I extend it to say that the text is offered again.

A test should pin down the prefill after each outcome. After a reserved name, tapping the row must open the dialog with that name, and it must still do so after the activity is recreated. After an accepted name, an empty confirmation or a cancellation, the dialog must open with the row's own content. One more case should confirm two different reserved names in a row and expect the later one.

@@ -45,14 +45,33 @@
      */
     private lateinit var selectResourceResult: ActivityResultLauncher<Intent>
 
-    companion object {}
+    /**
+     * The last role name refused by submitRoleName because a built-in role uses it, or null when
+     * there is none. It prefills the rename dialog so that the user can correct the text instead
+     * of typing it again.
+     */
+    private var rejectedRoleName: String? = null
+
+    companion object {
+        private const val STATE_REJECTED_ROLE_NAME = "stateRejectedRoleName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is assigned before super.onCreate, so it is ready when initView attaches
         // binding.list to the adapter.
         binding = ActivityFamilyPmsSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before super.onCreate as well, so the draft is ready before any row can be
+        // tapped.
+        rejectedRoleName = savedInstanceState?.getString(STATE_REJECTED_ROLE_NAME)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refused name is unfinished input of this screen, so it is kept in the instance state
+        // and not in the role itself.
+        outState.putString(STATE_REJECTED_ROLE_NAME, rejectedRoleName)
     }
 
     override fun getPageName(): String = FamilyPmsSetActivity::class.java.simpleName
@@ -172,7 +191,8 @@
         // Key "0" opens the rename dialog, and keys "1" to "3" map to resource types 0 to 2; for
         // example, "2" opens the selector with type 1. Any other key does nothing.
         when (bean.itemKey) {
-            "0" -> showRenameDialog(bean.content)
+            // A name that was just refused takes precedence over the current one.
+            "0" -> showRenameDialog(rejectedRoleName ?: bean.content)
             "1" -> openResourceSelector(0)
             "2" -> openResourceSelector(1)
             "3" -> openResourceSelector(2)
@@ -190,11 +210,14 @@
             getString(com.calverex.smart.family.main.view.R.string.role_name_input_hint),
             text,
             object : FamilyDialogUtils.SaveListener {
+                // Cancelling gives up the refused name, so the next dialog starts from the
+                // current one.
                 override fun onCancel() {
+                    rejectedRoleName = null
                 }
 
                 // Returns true whatever submitRoleName decides, so a rejected name is reported
-                // only by the toast.
+                // only by the toast. Its text is offered again when the dialog is next opened.
                 override fun onConfirm(content: String?): Boolean {
                     submitRoleName(content)
                     return true
@@ -205,6 +228,9 @@
 
     // Names of the built-in roles may not be taken by a custom role
     private fun submitRoleName(roleName: String?) {
+        // Every confirmation replaces the earlier draft. Only a reserved name sets a new one
+        // below, so an accepted or empty name leaves nothing behind.
+        rejectedRoleName = null
         // A null or empty name is dropped without any feedback.
         if (roleName.isNullOrEmpty()) return
         // Both reserved names come from string resources, so the check compares exact,
@@ -212,6 +238,7 @@
         if (roleName == getString(com.calverex.smart.family.main.view.R.string.builtin_role_name) ||
             roleName == getString(com.calverex.smart.family.main.view.R.string.builtin_role_name_alt)
         ) {
+            rejectedRoleName = roleName
             ToastUtil.showToast(
                 this,
                 getString(com.calverex.smart.family.main.view.R.string.role_name_taken_tip)
